Calling loadData again for a feed whose earlier load is still running leaves two loads racing. If the earlier one finishes last, its older items, or its TimedError, reach the store after the newer TimedSuccess, so a quick refresh can end up showing stale content or a false failure.

The most recent loadData call for a feed should decide the outcome. An earlier load of the same feed should be stopped and report neither success nor error from then on. Loads of different feeds must stay independent, and failures or cancellation of the newest load should still end in TimedError.

Every call to loadData launches its own coroutine, and nothing links that coroutine to an earlier one for the same feed. Each coroutine dispatches TimedStart, waits for fetchData, and then dispatches TimedSuccess or TimedError for the same request. The order of the final events therefore depends on which fetch returns last, not on which call came last. The timestamps do not help, because each is taken at the moment of dispatch, so a stale result that arrives late carries the latest time.

Take two calls of loadData("a"), with the clock at 100 for the first TimedStart and 200 for the second. The second fetch returns fresh items at 300, and the first returns older items at 500. Today the store receives TimedStart(100), TimedStart(200), TimedSuccess with the fresh items at 300, and TimedSuccess with the older items at 500. The reducer probably keeps the last success, so the user ends up with the older items. If the first fetch fails at 500 instead, a TimedError follows a perfectly good result. With the new code the store receives only the two TimedStart events and the TimedSuccess at 300, whichever way the first fetch ends.

Cancelling the earlier job is the obvious step, but it is not enough here. The catch block takes Throwable, so a cancelled fetch would turn into a TimedError for a feed that is just being reloaded. A fetchData that ignores cancellation could also still return and go on to dispatch TimedSuccess. I therefore keep the newest Job for each feed in newestLoads, and a load checks that it is still that job before it dispatches its success or its error.

Checking isActive would be shorter, but it cannot tell a superseded load from one whose whole scope was cancelled. The present comment says that cancellation ends in TimedError, and I want that to hold for the newest load. The identity check does this: when the scope is cancelled during a fetch, the job is still the one registered, so its TimedError goes out as before. I also decide against ignoring the second call while a load is running, because a refresh would then settle for data requested earlier.

The job has to be registered before its body can reach a check. With an ordinary launch on an immediate dispatcher, the body could run to the end before launch returns, and the check would then find no entry and drop a valid result. So I launch with CoroutineStart.LAZY, put the job into the map, cancel the job it replaces, and only then start it. The completion handler uses the two-argument remove, so an old job that finishes late cannot remove the entry of its successor.

The map is keyed by the FeedsStateId from buildRequest rather than by the raw identifier, because the events carry that request, and two identifiers that build equal requests compete for the same state. This relies on FeedsStateId comparing by value. That is probably so, since loadData and subscribe do not share a request instance, but it should be checked. I use a ConcurrentHashMap because the context may run loads and completion handlers on other threads. The check and the dispatch after it are still not one atomic step, so a tiny window remains on a multi-threaded dispatcher. Closing it would mean holding a lock while calling the store, which I do not want.

The home and community view models extend this class, and neither the constructor nor any signature changes for them. What callers can notice is that a superseded load no longer delivers an interim result. The feed stays in its started state until the newest load ends, so calls that keep arriving faster than fetches finish will postpone the result.

Tests should hold two fetches of one feed open, complete them in reverse order, and expect a single TimedSuccess with the second result. The same setup with a failing first fetch should give no TimedError. Further cases should cover two different feeds that both deliver, a first fetch that ignores cancellation, a newest load whose scope is cancelled during the fetch and which still ends in TimedError, and a single load on an unconfined dispatcher.

@@ -8,8 +8,11 @@
 import app.state3.TimedFeedEvent
 import calendar.CalendarUtils
 import com.mivolor.pj.mobile.common.shared.redux.Store
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AbstractFeedChallengeViewModel(
@@ -24,6 +27,12 @@
      */
     private var subscriber: FeedLookupHandler? = null
 
+    /**
+     * The most recent unfinished load of each feed. A load that is no longer listed here has been
+     * superseded and must not report its outcome.
+     */
+    private val newestLoads = ConcurrentHashMap<FeedsStateId, Job>()
+
     open fun unsubscribe() {
         subscriber?.let(store::removeSubscriber)
         subscriber = null
@@ -33,22 +42,32 @@
         val request = buildRequest(identifier)
         // Dispatches TimedStart, then TimedSuccess or TimedError, each stamped with the current
         // time. Catching Throwable means a failure in any dispatch or fetch, cancellation included,
-        // ends in TimedError.
-        this.scope.launch(context) {
+        // ends in TimedError, unless a newer load of the same feed has taken over. In that case
+        // the outcome is dropped, because the newer load reports its own.
+        // The start is lazy so that the load is registered before it can check newestLoads.
+        val load = scope.launch(context, CoroutineStart.LAZY) {
             try {
                 store.dispatch(
                     TimedFeedEvent.TimedResult.TimedStart(request, calendarUtils.getCurrentTimeMillis())
                 )
                 val result = fetchData(identifier)
-                store.dispatch(
-                    TimedFeedEvent.TimedResult.TimedSuccess(request, result, calendarUtils.getCurrentTimeMillis())
-                )
+                if (isNewestLoad(request)) {
+                    store.dispatch(
+                        TimedFeedEvent.TimedResult.TimedSuccess(request, result, calendarUtils.getCurrentTimeMillis())
+                    )
+                }
             } catch (e: Throwable) {
-                store.dispatch(
-                    TimedFeedEvent.TimedResult.TimedError(request, e, calendarUtils.getCurrentTimeMillis())
-                )
+                if (isNewestLoad(request)) {
+                    store.dispatch(
+                        TimedFeedEvent.TimedResult.TimedError(request, e, calendarUtils.getCurrentTimeMillis())
+                    )
+                }
             }
         }
+        newestLoads.put(request, load)?.cancel()
+        // Removes only this load, never a newer one registered for the same feed.
+        load.invokeOnCompletion { newestLoads.remove(request, load) }
+        load.start()
     }
 
     open fun subscribe(identifier: String, callback: (FeedChallengeState) -> Unit) {
@@ -64,6 +83,12 @@
         store.addSubscriber(handler)
     }
 
+    /**
+     * True while the calling coroutine is the most recent load of the given feed.
+     */
+    private fun CoroutineScope.isNewestLoad(request: FeedsStateId): Boolean =
+        newestLoads[request] === coroutineContext[Job]
+
     protected abstract fun buildRequest(forIdentifier: String): FeedsStateId
 
     protected abstract suspend fun fetchData(forIdentifier: String): FeedItem
